The IP field gives no sign when what it holds is not a whole address. A value such as 10.0.0 looks exactly like 10.0.0.1 after the user moves on, so a slip is easy to leave on a sheet. Forms should be able to ask, field by field, for an incomplete entry to stand out in red whenever the field does not have focus, including after a value is loaded. Blank fields and half-typed entries must not be flagged. Code should also be able to ask a field whether its address is complete. Fields that do not opt in must look and behave as today.

The field is described as one for IP entry, and its constructor attaches a document listener, a key listener, a focus listener and then a document filter. The comment by the filter says that it sees typed, pasted and setText input alike. Whatever the filter does, it judges a text that is still growing, so it can hardly insist on a finished address: every good address passes through states like 10. and 10.0.0 on its way in. The question of whether the entry is whole can only be asked once the user is done with it, and nothing in these lines asks it.

Loading has the same gap. setVal hands the value to setText and then only considers whether to keep it as the restore point. A short address coming from the sheet is displayed just as a correct one would be, and the operator gets no hint that it needs attention.

What I want is a visible mark that is tied to completeness and shown only at moments when it is fair. Colouring the text red is enough. It needs no extra component, takes no room on the sheet, and avoids wording that would have to match the language of the rest of the interface.

The natural moment is focus. While the user is in the field, the entry is work in progress and should look normal; when focus goes elsewhere, it can be judged. So I add a second focus listener in the constructor, next to the existing TextFocusListener. On focus gained it takes the mark away, and on focus lost it works the mark out afresh. Checking on every document change would be the other obvious hook, since a listener is already registered there, but it would turn the field red from the first digit on and keep it red until the last group is typed.

I considered rejecting or correcting an incomplete value instead of marking it. Either would change what the sheet receives, and a user who wants to park a partial address would be blocked. The mark therefore stays purely visual, and my listener and the setVal call touch neither the text nor anything on the sheet access object.

It has to be opt-in. DataSheetDisplayController builds this field with the five-argument constructor and calls event_change on it, and it must get the same control as before. A further boolean in the constructors would match the existing flags, but the signatures already carry up to four booleans in a row and one more is easy to misplace. A setter, setMarkIncomplete, reads clearly at the call site, leaves every constructor alone and can be used after construction. It starts as false and refreshes the mark at once, so switching it on over an already loaded value works, and switching it off restores the normal colour.

Completeness itself is a useful question for code, so isAddressComplete is public and does not depend on the option. It means four groups separated by dots, each of one to three digits and none above 255. I split with a negative limit because the default form of split drops trailing empty strings; with the limit, a trailing dot yields an empty last group that fails honestly. I check digits against '0' to '9' directly instead of using Integer.parseInt, which would accept a sign and would need an exception handler for anything else.

Take 10.0.0 as an example. At present setVal("10.0.0") puts the text in the field in the ordinary foreground, and leaving the field changes nothing that these lines control. With the option on, the split gives three groups, isAddressComplete answers false, and the text is red as long as the field is without focus. Clicking into it brings the ordinary colour back, and completing it to 10.0.0.1 before leaving gives four valid groups, so it stays ordinary.

A second case is 10.0.0.300. It has four groups, but the last comes to 300, which is above 255, so it counts as incomplete too. The document filter may well refuse such a group already, and then the check is merely redundant. The blank field is different: isAddressComplete says false for it, which is the truthful answer, but the mark is withheld because nothing has been entered. Whether an address is mandatory is for the form to decide, not for this control.

The refresh after setText in setVal covers loading, and since restoreControlValue goes back to the first non-null value given to setVal, it probably runs through the same method and gets the mark for free. If the field has focus at that moment, isFocusOwner keeps the mark off and the next focus loss settles it. Code that calls setText directly goes past this and sees the mark updated only at the next focus change or the next call of setVal or setMarkIncomplete. I accept that, because setVal is the control's own way of taking a value.

Switching to another window is also a focus loss, of the temporary kind. I could skip those events, but then an entry might never be judged if focus later returns to a different component. Treating both kinds alike costs only a red text while the user is away, and it clears as soon as they come back to the field.

The colour needs some care. I remember the foreground at the moment the mark goes on and put that one back when it goes off, with a flag so that a repeated call does not store red as the normal colour. Without the option the flag never becomes true, so setForeground is never called from here. If some other code changes the foreground during the marked phase, its colour is lost on restore; whether TextFocusListener touches the foreground still has to be checked, though I think it unlikely.

One assumption deserves a check before a form turns this on: the rule is for dotted IPv4 addresses. If the filter lets through IPv6 text or pads groups with blanks, such entries would count as incomplete. Because the option is off by default, no existing sheet can be hit by that, and I state the dotted form in the method's comment so the limit is plain to whoever enables it.

Tests should pin down the completeness rule with 10.0.0.1, 255.255.255.255, 10.0.0, 10.0.0. with its trailing dot, 10.0.0.256 and the blank text, as far as the filter admits each of them. For the mark, they should load 10.0.0 with the option off and see the foreground unchanged, then turn it on and expect red, then load 10.0.0.1 and expect the earlier colour. Calling the registered focus listeners directly should show that gaining focus clears the mark and losing it brings the mark back. A blank value with the option on should stay unmarked.

@@ -2,7 +2,8 @@
  * Swing text field for IP entry that acts as one control on a sheet reached through
  * ControlSheetAccess, holding a label, field name, tab index and restore value. Typing passes
  * through a key listener and a document filter, while event_change pushes the value to the sheet
- * and then raises the optional parent update and action event.
+ * and then raises the optional parent update and action event. On request, an incomplete address
+ * is shown in red while the field does not have the focus.
  */
 package de.calsatix.adminhd.view.frame.internal.data.controls.textfield.ip;
 
@@ -11,10 +12,19 @@
 import de.calsatix.adminhd.view.frame.internal.data.controls.textfield.TextDocumentListener;
 import de.calsatix.adminhd.view.frame.internal.data.controls.textfield.TextFocusListener;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 
 public final class IPTextField extends JTextField implements ControlAccess {
+
+  private static final Color INCOMPLETE_FOREGROUND = Color.RED;
+  private static final int GROUP_COUNT = 4;
+  private static final int MAX_GROUP_DIGITS = 3;
+  private static final int MAX_GROUP_VALUE = 255;
 
   private final ControlSheetAccess _sheetAccess;
   private final String _fieldname;
@@ -23,6 +33,12 @@
   private final boolean _updateParent;
 
   private int _tabIndex;
+  private boolean _markIncomplete;
+  private boolean _incompleteShown;
+  /**
+   * The foreground in use before the incomplete mark was put on; only valid while it is shown.
+   */
+  private Color _normalForeground;
   /**
    * The first non-null value given to setVal; restoreControlValue goes back to it.
    */
@@ -39,6 +55,19 @@
     getDocument().addDocumentListener(new TextDocumentListener(this));
     addKeyListener(new IPTextKeyListener(this._sheetAccess, this));
     addFocusListener(new TextFocusListener());
+    // An address being typed is always incomplete for a while, so it is only judged once the
+    // focus has left the field.
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        showIncomplete(false);
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        refreshIncompleteMark();
+      }
+    });
 
     // The cast holds while the document is an AbstractDocument, as the default JTextField document
     // is; the filter then sees typed, pasted and setText input alike.
@@ -92,6 +121,7 @@
   @Override
   public void setVal(String value) {
     setText(value);
+    refreshIncompleteMark();
     // Only the first non-null value is kept, so later loads do not move the restore point; a null
     // first call leaves it open for the next one.
     if (this._originalValue == null) {
@@ -144,4 +174,64 @@
     }
   }
 
+  /**
+   * Chooses whether an incomplete address is shown in red while the field does not have the
+   * focus. Off by default; a blank field is never marked.
+   */
+  public void setMarkIncomplete(boolean markIncomplete) {
+    this._markIncomplete = markIncomplete;
+    refreshIncompleteMark();
+  }
+
+  /**
+   * True if the text is a whole dotted IPv4 address: four groups of one to three digits, none
+   * above 255. A blank field is not complete.
+   */
+  public boolean isAddressComplete() {
+    // The negative limit keeps trailing empty groups, so "10.0.0." is seen as unfinished.
+    String[] groups = getText().split("\\.", -1);
+    if (groups.length != GROUP_COUNT) {
+      return false;
+    }
+    for (String group : groups) {
+      if (!isAddressGroup(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAddressGroup(String group) {
+    if (group.isEmpty() || group.length() > MAX_GROUP_DIGITS) {
+      return false;
+    }
+    int number = 0;
+    for (int i = 0; i < group.length(); i++) {
+      char digit = group.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      number = number * 10 + (digit - '0');
+    }
+    return number <= MAX_GROUP_VALUE;
+  }
+
+  private void refreshIncompleteMark() {
+    showIncomplete(this._markIncomplete && !isFocusOwner()
+        && !getText().isEmpty() && !isAddressComplete());
+  }
+
+  private void showIncomplete(boolean incomplete) {
+    if (incomplete == this._incompleteShown) {
+      return;
+    }
+    if (incomplete) {
+      this._normalForeground = getForeground();
+      setForeground(INCOMPLETE_FOREGROUND);
+    } else {
+      setForeground(this._normalForeground);
+    }
+    this._incompleteShown = incomplete;
+  }
+
 }
